When a speaker file is downloaded, it silently replaces any file of the same name already among the app's downloads, and the user is never told that anything was saved. Two different files that are both called "slides.pdf" cannot be kept together: the second destroys the first. A download should leave a different file alone and be stored beside it under a numbered name such as "slides (1).pdf". Downloading content that is already saved under one of those names should not pile up copies. When the download is done, a short message should tell the user the name it is saved under.

The bytes of a download arrive in the observer on downloadResponse. It builds a File from the app's own downloads folder and the realFileName of the attachment held in downloading, then calls writeBytes on it. writeBytes truncates whatever is there, and the comment above the call says so: a file of the same name is overwritten. Nothing else happens in that block, so the user gets no sign that the download finished.

The folder is shared by the whole app, while the screen shows the files of one speaker at a time. Names like "slides.pdf" are common, so two speakers, or even two attachments of one speaker, can easily carry the same one. The user asks for the second, and the first is gone without a word. That is the gap I want to close, and the missing confirmation belongs with it: once the stored name can differ from the one in the list, the user has to be told what it is.

Take an example. The folder holds "slides.pdf" with the bytes 1, 2, 3, and a download named "slides.pdf" brings 4, 5. Under the present lines the folder ends up with one "slides.pdf" holding 4, 5. Under the new lines "slides.pdf" still holds 1, 2, 3, a new "slides (1).pdf" holds 4, 5, and a toast reads "Saved as slides (1).pdf". With an empty folder the file is written as "slides.pdf" exactly as today, and only the toast is new.

Numbering alone would have an annoying side effect: a user who taps Download twice on the same row would collect "slides (1).pdf", "slides (2).pdf" and so on, all identical. So while looking for a free name I compare each taken one with the new bytes and stop at the first that already holds them. In the example, fetching 4, 5 again passes over "slides.pdf", finds "slides (1).pdf" equal, writes nothing and reports that name. The message is still true, because that is where the content is saved.

I considered asking the user whether to replace or keep both. That needs a dialog and a place to hold the bytes while it is open, which is a lot for a screen whose download is otherwise a single menu choice. Putting the speaker id or the url into the file name would also avoid most clashes, but it would change the name of every download, including those that clash with nothing. A number added only on a clash leaves the ordinary case alone and is what people know from browsers.

The comparison should stay cheap, since the observer already does its writing in place and I do not want to add much to that. I check the length first and read the existing file only when it matches, so two different documents are usually told apart without opening either. I also require a regular file, because a folder can have the wanted name; it then counts as taken and the search moves on to the next number.

The number goes before the ending, so the file keeps its type for whatever opens it later. The last dot decides: "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final ending. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is at the front, such as ".notes", has no real stem, so I treat it as a whole and get ".notes (1)" and not a name that starts with a space.

There is one trade to accept. If a speaker replaces a document and keeps its name, downloading it again no longer updates the local file; the newer version lands beside the older one. I think that is the right way round, because the code cannot tell a new version from an unrelated file, and losing something the user chose to save is worse than having both. The message names the file with the new content, so the user knows which one to open.

The message uses the platform's Toast, which needs one import. Its text is written in the code because this change stays within the activity; if the app keeps its user-facing texts in string resources, which it probably does, the sentence can move there later. I use the long duration, since a numbered name takes a moment to read. The toast comes after saving returns, so a write that throws still throws as it does now and no false confirmation appears.

I leave the assertions on downloading and realFileName as they are. What should happen when bytes arrive with no attachment remembered is a separate question from which name is free, and the answer here would not settle it. The field itself also keeps its meaning: it is the file last asked for. Only its comment needs care, because the bytes are now written under its name or a numbered form of it. The comment at the top of the file and the one on the class describe saving too, so they get the same correction.

The search belongs in a private function that takes the wanted name and the bytes and returns the file that holds them, with the byte comparison and the numbering as small helpers. That keeps the observer down to saving and telling. Nothing public changes: the activity is still started with the SPEAKER_ID extra, and callers need not know about any of this.

Tests should deliver bytes through downloadResponse with a prepared downloads folder. They should pin down that a free name is used unchanged, that a different file of that name keeps its bytes while the new ones go to "slides (1).pdf", that a further different file goes to "slides (2).pdf", and that repeated identical content adds no file. A case with equal length but different bytes guards the content check, and "README" guards the name without an ending. Each should also check the text of the latest toast, which Robolectric can report.

@@ -2,13 +2,15 @@
  * The screen loads the speaker's files through SpeakerViewModel and shows them in a list whose
  * adapter calls back into onItemAction. That callback opens a row's menu, starts a download, or
  * sends a briefcase add or remove request. Each briefcase response triggers a fresh load of the
- * list. A download's bytes come back through downloadResponse and are written under the name of
- * the attachment kept in downloading.
+ * list. A download's bytes come back through downloadResponse and are saved under the name of
+ * the attachment kept in downloading, with a number added when a different file has that name. A
+ * toast then tells the user the name.
  */
 package com.torritra.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,9 @@
 
 /**
  * One speaker's files (FileAttachmentAdapter; extra SPEAKER_ID). A row's icon opens its menu:
- * Download saves the file among the app's downloads, and the briefcase entry adds the file to the
- * user's briefcase or takes it out.
+ * Download saves the file among the app's downloads, beside any different file of the same name,
+ * and tells the user the name it is saved under. The briefcase entry adds the file to the user's
+ * briefcase or takes it out.
  */
 class SpeakerFilesActivity : BaseActivity<ViewDataBinding>(), TimezoneItemListener {
 
@@ -46,7 +49,8 @@
     lateinit var adapter: FileAttachmentAdapter
     private lateinit var list: RecyclerView
     /**
-     * Holds the file last asked for; the bytes that arrive are written under its name.
+     * Holds the file last asked for; the bytes that arrive are saved under its name, or under a
+     * numbered form of it when a different file has that name.
      */
     private var downloading: FileAttachment? = null
 
@@ -65,9 +69,10 @@
             adapter.attachments.addAll(it.success?.data.orEmpty())
             adapter.notifyDataSetChanged()
         }
-        speakerViewModel.downloadResponse.observe(this) {
-            // Writes into the app's own downloads folder; a file of the same name is overwritten.
-            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloading!!.realFileName!!).writeBytes(it)
+        speakerViewModel.downloadResponse.observe(this) { bytes ->
+            // The name can differ from the one in the list, so the user is told which it is.
+            val saved = saveDownload(downloading!!.realFileName!!, bytes)
+            Toast.makeText(this, "Saved as ${saved.name}", Toast.LENGTH_LONG).show()
         }
         // After a briefcase change, the list is fetched again so each row's isBookmark follows the
         // server.
@@ -112,6 +117,48 @@
      */
     private fun bookmark(position: String) = BookmarkRequest(adapter.attachments[position.toInt()].url, "FILE")
 
+    /**
+     * Saves the bytes in the app's own downloads folder and returns the file that holds them. A
+     * different file of the wanted name is kept, and the next free number is added to the new
+     * one. When a file met on the way already holds these bytes, nothing is written.
+     */
+    private fun saveDownload(wantedName: String, bytes: ByteArray): File {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        var file = File(folder, wantedName)
+        var number = 0
+        while (file.exists()) {
+            if (holdsSameBytes(file, bytes)) {
+                return file
+            }
+            number++
+            file = File(folder, numberedName(wantedName, number))
+        }
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * The length is compared first, so most different files are told apart without being read.
+     */
+    private fun holdsSameBytes(file: File, bytes: ByteArray): Boolean {
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return file.readBytes().contentEquals(bytes)
+    }
+
+    /**
+     * Puts the number before the ending, as in "slides (1).pdf". A name without an ending, or
+     * with its only dot at the front, gets the number at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
     companion object {
         const val SPEAKER_ID = "speakerId"
     }
